The Unity example prints what reached Unity and the size of each clip, but the clips themselves cannot be checked. The recorded MP3, the AMR bytes from `convert` and the downloaded MP3 all stay inside the emulated app's files directory and are lost when the run ends. Nobody can listen to them to confirm the encoding sounds right.

I want an opt-in way to keep copies in a folder of my choice. Usage: `mvn -q test -Dtest=UnityExample -DunityExample.keep=out`. Each kept file should be named in the output. Without the option, the example should behave exactly as it does now.

The example builds an `EvdeVanUnityActivity` under Robolectric and takes `dir` from `activity.getFilesDir()`. Every clip it produces lives under that directory. `startSpeech` and `stopSpeech` leave an MP3 at `prefix + ".mp3"`, `convert` hands back a byte array for the PCM at `tmp/voice2`, and `downloadVoice` writes `download.mp3`. The example only reports sizes: the MP3 length with its duration at 32 kbit/s, and the AMR length with its first five bytes as text. A size and a header show that something was written. They do not show that the 440 Hz tone survived encoding, and listening is the obvious way to check that.

The files directory is probably a temporary folder that Robolectric creates for the test run and throws away afterwards. So the only way to hear a clip is to copy it somewhere stable while the test still runs. That makes it a small feature of this example rather than a change to `SpeechIat` itself.

For the switch I choose a system property, `unityExample.keep`, naming the target directory. The example is already started as `mvn -q test -Dtest=UnityExample`, so another `-D` on the same command line is the natural place for it. Surefire should pass command-line user properties into the forked test JVM, though that is worth checking once on the build. An environment variable or a fixed output folder are the alternatives. A fixed folder would litter the project on every run. An environment variable is clumsier to put on a single Maven line. When the property is absent or empty, nothing is copied, and the output stays exactly as today.

The property is read once, into a final field `keepDir`, through a static helper. The path becomes absolute so that the printed location is unambiguous. Under Maven a relative value like `out` is resolved against the working directory, normally the project root. The directory is created lazily with `mkdirs` on the first copy. A run that is not asked to keep anything therefore creates no folder.

Two helpers follow from the two shapes of output. Two of the clips exist as files: the MP3 at `mp3` and the download. For those, `keep(String path)` copies the file under its own name with `Files.copy` and `REPLACE_EXISTING`, so a second run overwrites the first instead of throwing. The AMR result is a returned `byte[]`, and I do not want to rely on where or whether `convert` also writes it to disk. So `keep(String name, byte[] data)` writes the array under a chosen name, `voice2.amr`, with `Files.write`, which truncates an existing file. Both helpers print `  kept ` followed by the target path, indented like the other result lines.

One edge case is a missing source file. If the download did not produce `download.mp3`, a bare copy would throw `NoSuchFileException` and end the example with a stack trace. It would also hide the Unity messages already printed for that step. The example reports outcomes rather than asserting them, so the file helper prints `  not kept, no file at ` and the path, then carries on. The byte helper needs no such case, because `amr` is already in hand and its length was printed on the line before.

The download call currently builds its path inline. To copy that file afterwards, I pull the path into a local `download` and pass it both to `downloadVoice` and to `keep`. The arguments to `downloadVoice` stay the same values. `keep` is called after `printUnityMessages()`, so the Unity lines for each step still come first and the kept path follows them.

Two worked cases. With no property set, `keepDir` is null, every `keep` call returns at once, and the printed output matches today's line for line. Now take `-DunityExample.keep=out` with the project root as working directory. After `stopSpeech` the example prints the MP3 size as now, then `  kept <root>/out/voice1.mp3`, because the name comes from `prefix + ".mp3"`, that is `tmp/voice1.mp3`. After `convert` it prints the returned length and header, then `  kept <root>/out/voice2.amr`, holding exactly `amr.length` bytes. After the download it prints `  kept <root>/out/download.mp3`. The three names differ, so nothing collides inside `out`.

The method signatures already allow this: `run` declares `throws Exception`, so the `IOException` from the helpers needs no new handling there. The imports grow by `java.io.IOException` and `java.nio.file.StandardCopyOption`. The class Javadoc gets a second start line that shows the property and what it keeps, so the option can be found where the start command is already documented.

This class is deliberately left out of the plain test run and asserts nothing, so I add no checks that could fail there. A reasonable manual check is to run with the property twice in a row. Both runs should succeed, `out` should hold the three files, and the AMR file's size should equal the printed `returned` count. Another check is a run without the property, which should leave no `out` folder behind.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
@@ -25,16 +27,53 @@
  * The README's example, left out of the plain test run: plays Unity's part, and the device's, calling
  * SpeechIat's public jobs as a game would and printing each message that reached Unity.
  * Start: mvn -q test -Dtest=UnityExample
+ * To listen to the clips afterwards: mvn -q test -Dtest=UnityExample -DunityExample.keep=out
+ * keeps the recorded MP3, the converted AMR and the downloaded MP3 in out/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	private int printed;
+	/** Where to keep copies of the clips, from -DunityExample.keep=dir; null keeps nothing. */
+	private final File keepDir = keepDirFromProperty();
+
+	private static File keepDirFromProperty() {
+		String path = System.getProperty("unityExample.keep");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
 
 	private void printUnityMessages() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		for (; printed < logs.size(); printed++) {
 			System.out.println("  Unity <- " + logs.get(printed).msg);
 		}
+	}
+
+	private void keep(String path) throws IOException {
+		if (keepDir == null) {
+			return;
+		}
+		File source = new File(path);
+		if (!source.isFile()) {
+			System.out.println("  not kept, no file at " + path);
+			return;
+		}
+		keepDir.mkdirs();
+		File target = new File(keepDir, source.getName());
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("  kept " + target.getPath());
+	}
+
+	private void keep(String name, byte[] data) throws IOException {
+		if (keepDir == null) {
+			return;
+		}
+		keepDir.mkdirs();
+		File target = new File(keepDir, name);
+		Files.write(target.toPath(), data);
+		System.out.println("  kept " + target.getPath());
 	}
 
 	@Test
@@ -65,6 +104,7 @@
 		String mp3 = prefix + ".mp3";
 		long mp3Size = new File(mp3).length();
 		System.out.println("  MP3: " + mp3Size + " bytes = " + mp3Size * 8 / 32000.0 + " s at 32 kbit/s");
+		keep(mp3);
 
 		System.out.println("playVoice " + mp3);
 		iat.playVoice(mp3);
@@ -76,6 +116,7 @@
 		System.out.println("convert " + amrPrefix);
 		byte[] amr = iat.convert(amrPrefix);
 		System.out.println("  returned " + amr.length + " bytes, starting \"" + new String(amr, 0, 5) + "\"");
+		keep("voice2.amr", amr);
 
 		System.out.println("uploadVoice " + mp3);
 		iat.uploadVoice("player1", "role1", "server1", mp3);
@@ -83,7 +124,9 @@
 
 		String vcode = SpeechIatTest.sent(ACTION_BACK.ACT_VOICE_UPLOAD_COMPLETE).get(0).getString("vcode");
 		System.out.println("downloadVoice " + vcode);
-		iat.downloadVoice("server1", vcode, new File(dir, "download.mp3").getPath());
+		String download = new File(dir, "download.mp3").getPath();
+		iat.downloadVoice("server1", vcode, download);
 		printUnityMessages();
+		keep(download);
 	}
 }
